The title bar reads its layout attributes (title, leftText, rightText, rightVisible) as raw literals only. When a layout points one of them at a resource, such as title="@string/..." for a translated title or rightVisible="@bool/..." for a per-configuration flag, the bar does not use the resource's value. A text attribute shows the reference itself instead of the string. A boolean reference is ignored, so the right text stays visible. Screens that keep their titles in string resources therefore show the wrong text. Resource references should resolve to their values, and plain literal values should keep working as they do now.

Right now the constructor reads every attribute with the raw AttributeSet accessors. It gets leftText, title and rightText through getAttributeValue(null, name) and rightVisible through getAttributeBooleanValue(null, "rightVisible", true). Nothing goes through a styleable, so nothing resolves references. For a literal like title="Find password" that is fine, because the accessor returns exactly what the layout wrote. For title="@string/find_pass_title" the attribute holds a reference, and getAttributeValue hands back a coerced form of that reference rather than the string it names. The bar then shows that reference text in the middle of the screen.

The boolean case fails more quietly. getAttributeBooleanValue only understands values stored as literal booleans or integers. A reference to a bool resource probably makes it fall back to the default, which here is true. So rightVisible="@bool/show_right" that resolves to false leaves the right text visible whenever rightText is non-empty. That is exactly the case the attribute exists to cover.

A styleable declaration with obtainStyledAttributes would be the textbook fix. The bar is deliberately written without one, though. Its attributes are plain and un-namespaced, and layouts across the app already use them that way. Adding a declare-styleable would mean moving every layout to an app namespace, and that is far more than this needs.

Instead I keep reading by name and resolve references myself. getAttributeResourceValue(null, name, 0) returns a non-zero id only when the value really is a reference. In that case I load it through getResources().getString or getResources().getBoolean. Otherwise I fall back to the existing accessor, so literal values follow the same path as today. I put this in two small private helpers, attrText and attrBoolean, so the four reads in the constructor stay one line each.

Walking through the values: title="Introduce" gives "Introduce" both before and after. title="@string/x", where x is "Introduce", currently shows the reference form and will show "Introduce". rightText="Save" with rightVisible="@bool/y", where y is false, currently leaves "Save" visible because the check sees true. With attrBoolean it reads false, and the existing check hides tvRight after setRightText has made it visible, so the ordering comment stays accurate. rightVisible="false" as a literal still goes through getAttributeBooleanValue and still hides the text.

A few edge cases. attrText returns null when the attribute is absent, as getAttributeValue does, so setTitle(null) and setRightText(null) behave as before: the title is empty and the right text is hidden. An empty string resource for leftText still counts as empty, so the "<" back button still appears. The attrs == null branch is unchanged. attrText also guards against null attrs because the leftText read runs before that branch, and the old code had its own ternary for that. attrBoolean is only called inside the non-null branch. A reference to a missing resource would throw from getResources(), just as any bad reference in an inflated layout does. That is fine to leave.

Callers see no API change. The public setters and getTvRight are untouched, and data-binding classes that just hold a TopBar field or pass one through still get the same view. The class comment lists the accepted attributes, so I extend it to say each one may also be a resource reference.

A test should inflate the bar from XML with title="@string/...", leftText="@string/...", rightText="@string/..." and rightVisible="@bool/..." set to false. It should check that tvTitle shows the resolved strings and that getTvRight() is GONE. A second layout with the same attributes as literals should give the current results: the text as written, and visibility driven by the literal flag.

@@ -23,7 +23,8 @@
  * Title bar built in code: a back button (or a left text) that closes the screen unless a listener
  * is set, a centred title, and a right text and icon. Layouts set it with plain (un-namespaced)
  * attributes: title="..", leftText="..", rightText="..", rightVisible="false" (right text given
- * but hidden until code shows it).
+ * but hidden until code shows it). Each value may also be a resource reference, such as
+ * title="@string/.." or rightVisible="@bool/..", which is resolved to the resource's value.
  */
 public class TopBar extends RelativeLayout {
 
@@ -72,7 +73,7 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, lp);
 
-        String leftText = attrs == null ? null : attrs.getAttributeValue(null, "leftText");
+        String leftText = attrText(attrs, "leftText");
         // With no leftText attribute, or an empty one, the left side shows "<" as a back button.
         tvLeft.setText(leftText == null || leftText.isEmpty() ? "<" : leftText);
         // This is the default back action. setOnLeftClickListener and setOnLeftTextClickListener
@@ -87,11 +88,12 @@
             }
         });
         if (attrs != null) {
-            setTitle(attrs.getAttributeValue(null, "title"));
-            setRightText(attrs.getAttributeValue(null, "rightText"));
+            setTitle(attrText(attrs, "title"));
+            setRightText(attrText(attrs, "rightText"));
             // Checked after setRightText, which would make a non-empty text visible, so
-            // rightVisible="false" wins. The attribute defaults to true when absent.
-            if (!attrs.getAttributeBooleanValue(null, "rightVisible", true)) {
+            // rightVisible="false" (or a bool resource that is false) wins. The attribute
+            // defaults to true when absent.
+            if (!attrBoolean(attrs, "rightVisible", true)) {
                 tvRight.setVisibility(GONE);
             }
         } else {
@@ -112,6 +114,29 @@
     private int dp(int dp) {
         // Rounds to the nearest pixel. For example, 15 dp at density 3 gives (int) 45.5 = 45.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Reads a text attribute by name. A resource reference such as @string/.. is resolved to its
+    // text, a literal value is returned as written, and an absent attribute gives null.
+    private String attrText(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
+    // Reads a boolean attribute by name. A resource reference such as @bool/.. is resolved to its
+    // value; otherwise the literal is read, with defaultValue when the attribute is absent.
+    private boolean attrBoolean(AttributeSet attrs, String name, boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, name, defaultValue);
     }
 
     private Activity activity() {
